In the dialog for inserting rows or columns, the two choices behave as an either-or pair, but the arrow keys do nothing. Keyboard users must tab to the other choice and press Space, although Enter and Escape already work from anywhere in the dialog. Up and Down should pick the first and second choice whichever component has the focus. When inserting columns, Left and Right should do the same; when inserting rows they should stay without effect. The focus should follow the choice, so that Enter then confirms it. Enter and Escape must keep working as they do now.

The key handler in ChoiceDialog reacts to two keys only, VK_ESCAPE and VK_ENTER. Any other key code passes through keyPressed without effect. The options are JCheckBox components, and Swing gives check boxes no arrow-key movement of their own, so grouping them makes them exclusive for selection but not for navigation. Someone who opens the dialog from the keyboard can leave or confirm at once, yet changing the answer takes a Tab and a Space.

Two examples show the gap. With dialogMode 1, the first option selected and focused, pressing Down sends VK_DOWN to keyPressed; neither test matches, so the first option stays selected and an Enter afterwards confirms that one. Under the new lines VK_DOWN maps to secondOption, which becomes selected and asks for the focus, and Enter then confirms the second option. With dialogMode 2, VK_RIGHT is ignored today and will select secondOption; with dialogMode 1 the same key yields null and is still ignored.

I keep this in keyPressed instead of building an input map. The handler is already registered on the buttons as well as the options, so arrows work from OK or Cancel with no further registration, and all the keyboard behaviour stays together. Replacing the check boxes with radio buttons is the other obvious route, but it changes how the dialog looks, and whatever arrow support comes with it would depend on the Java version and the look and feel. It would also not cover a key pressed while a button has the focus.

Each arrow names a fixed option instead of toggling. This matters because okButton is given the same key listener twice, so one key press on OK runs keyPressed twice. A toggle would flip the choice and flip it straight back, and the key would seem dead. Selecting secondOption twice leaves it selected. The fixed mapping also means there is no wrapping: Down on the second option leaves it where it is, which is easy to predict with only two entries. I note the repeated registration in the comment beside it, since the next person to add a key needs to know about it.

Up and Down apply in both modes, as the options are stacked one above the other. Left and Right make sense only for columns, where the two options stand for the two sides; I take the first to be the left one, which the order of the labels probably bears out and which is worth a glance at the running dialog. For rows a sideways key has no natural meaning, so the lookup returns null, and it does the same for any mode value other than 2. The keypad variants such as VK_KP_UP are separate key codes on some platforms, so I list them beside the plain ones.

Moving the focus along with the selection is deliberate. If Cancel has the focus and the user presses Down, leaving the focus there would make the next Enter discard the choice just made, because Enter confirms unless the cancel button is focused. Asking for focus on the chosen option makes Enter confirm it, and Space no longer acts on the option that was just left. I use requestFocusInWindow because the dialog is already the active window when a key arrives. An arrow that was used is consumed, so that no look-and-feel binding acts on it as well.

Nothing changes for callers. SpellCheckController creates the bean with its no-argument constructor, and that still works as before. The arrow handling never touches confirmed or secondChosen, so an arrow press followed by Escape is still a cancelled dialog.

A test should send key events to the handler and check the selection: Down and Up in both modes, Left and Right with dialogMode 2, and Left and Right with dialogMode 1 leaving the selection alone. It should send Down while okButton has the focus, since that pins the double delivery. Finally, Down from Cancel followed by Enter should end in a confirmation with the second option selected, and this one needs a real display because it depends on focus.

@@ -110,6 +110,7 @@
 
    /**
     * Listens to its own buttons and keys and reports the outcome only through the owner's fields.
+    * The arrow keys move the choice between the two options.
     */
    static class ChoiceDialog extends JDialog
                              implements ActionListener, KeyListener
@@ -146,7 +147,8 @@
 		cancelButton.addActionListener(this);
 		okButton.addActionListener(this);
     	
-    	// Enter and Escape are handled whichever component has the focus
+    	// Enter, Escape and the arrow keys are handled whichever component has the focus. A
+    	// component can be registered more than once, so handling a key twice must do no harm.
     	okButton.addKeyListener(this);
     	cancelButton.addKeyListener(this);
     	okButton.addKeyListener(this);
@@ -247,10 +249,16 @@
     /**
      * Escape closes the dialog without confirming. Enter closes it too, and confirms unless the
      * cancel button has the focus; for example, Enter while secondOption has the focus acts like
-     * OK.
+     * OK. An arrow key selects an option and leaves the dialog open.
      */
     public void keyPressed(KeyEvent ke)
     {    	
+    	JCheckBox option = optionForArrow(ke.getKeyCode());
+    	if (option != null)
+    	{
+    		selectOption(option);
+    		ke.consume();
+    	}
     	if (ke.getKeyCode()==KeyEvent.VK_ESCAPE)
     		dispose();
      	if (ke.getKeyCode()==KeyEvent.VK_ENTER)
@@ -276,6 +284,38 @@
     public void keyTyped(KeyEvent ke)
     {
     }
+    /**
+     * Returns the option an arrow key stands for, or null if the key selects nothing. Up and down
+     * follow the stacked layout in both modes; left and right count only when inserting columns.
+     */
+    private JCheckBox optionForArrow(int keyCode)
+    {
+    	switch (keyCode)
+    	{
+    		case KeyEvent.VK_UP:
+    		case KeyEvent.VK_KP_UP:
+    			return owner.firstOption;
+    		case KeyEvent.VK_DOWN:
+    		case KeyEvent.VK_KP_DOWN:
+    			return owner.secondOption;
+    		case KeyEvent.VK_LEFT:
+    		case KeyEvent.VK_KP_LEFT:
+    			return owner.dialogMode == 2 ? owner.firstOption : null;
+    		case KeyEvent.VK_RIGHT:
+    		case KeyEvent.VK_KP_RIGHT:
+    			return owner.dialogMode == 2 ? owner.secondOption : null;
+    		default:
+    			return null;
+    	}
+    }
+    /**
+     * The focus follows the selection, so that Enter confirms it even if cancel had the focus.
+     */
+    private void selectOption(JCheckBox option)
+    {
+    	option.setSelected(true);
+    	option.requestFocusInWindow();
+    }
    }
 }
 
